Rows for text-only news (display type 1004) are built from the three-picture row layout, but nothing ever fills or hides that layout's three picture slots. Pure-text headlines therefore show empty picture areas under the title. Text rows should show only the title, the top badge and the read count, and they should take no space for pictures.

For a text row, getView inflates R.layout.item_lv_news_threepic, the same layout the three-picture rows use. It wraps the row in a ViewHolder4 that looks up only tv_news_title, tv_news_top and tv_news_read. The TYPE_THREEPIC branch shows that this layout also holds iv_news_picone, iv_news_pictwo and iv_news_picthree. The text branch never calls FileUtils.loadImage and never touches those views. They keep whatever the layout gives them by default, which is probably a placeholder or an empty box, and they still take up their full height. A headline with dispType 1004 looks like a broken three-picture item.

The simplest fix that fits the adapter is to let ViewHolder4 also collect the three picture views and hide them with View.GONE. One alternative is a dedicated text layout. That needs a new resource, and this class should use only what it already references. Another is to hide the pictures on every bind. That isn't needed here. getViewTypeCount returns 4, so the ListView only hands back a recycled convertView of the same type. A view built for TYPE_TEXT is only ever reused for another text row. So I hide the pictures once, right after the holder is created in the convertView == null branch. The recycled path then finds them already gone. I use GONE rather than INVISIBLE so the row collapses to the text instead of keeping blank space.

Edge cases: findViewById should find all three ids, because ViewHolder2 reads the same ids from the same layout. Still, a null check in the hiding loop costs nothing and keeps a text row from failing if the layout ever loses a picture. Otherwise that failure would land in the catch block, which would return the inflated row as it stands, partly filled. The title, badge and read-count binding for text rows stays exactly as it is. So do the other three row types and the mapping in getItemViewType. The comment above the TYPE_TEXT case says the text holder looks up only the title, badge and read-count views, and that becomes false, so I rewrite it.

Take an item with dispType 1004 and title "A". Today its row shows "A" plus three empty picture slots from the three-picture layout. Afterwards it shows "A", the badge state and the read count, with the three picture views set to GONE. An item with dispType 1002 still goes through ViewHolder2 and loads picOne, picTwo and picThree as before. An item with dispType 1005 still maps to type 0 and draws as a single-picture row.

A test should inflate a text row through getView with a null convertView. It should check that the three picture views report View.GONE and that the title view holds the item's title. It should then call getView again with that row as convertView for another 1004 item and check the pictures are still gone and the new title is shown.

@@ -183,14 +183,16 @@
 				holder3.tv_bigpic_read.setText(read);
 				FileUtils.loadImage(context, picOne, holder3.iv_bigpic);
 				break;
-			// Text rows set no image, and their holder looks up only the title, top badge and
-			// read-count views.
+			// Text rows reuse the three-picture layout but show no pictures: their holder also
+			// looks up that layout's picture views and hides them once, when the row is built.
+			// Recycled rows of this type come only from other text rows, so they stay hidden.
 			case TYPE_TEXT:
 				ViewHolder4 holder4;
 				if (convertView == null) {
 					itemView = LayoutInflater.from(context).inflate(
 							R.layout.item_lv_news_threepic, parent, false);
 					holder4 = new ViewHolder4(itemView);
+					holder4.hidePictures();
 					itemView.setTag(holder4);
 				} else {
 					itemView = convertView;
@@ -318,12 +320,28 @@
 		private TextView tv_text_title;
 		private TextView tv_text_read;
 		private TextView tv_text_top;
+		private ImageView[] iv_text_pics;
 
 		public ViewHolder4(View itemView) {
 			tv_text_title = (TextView) itemView
 					.findViewById(R.id.tv_news_title);
 			tv_text_top = (TextView) itemView.findViewById(R.id.tv_news_top);
 			tv_text_read = (TextView) itemView.findViewById(R.id.tv_news_read);
+			iv_text_pics = new ImageView[] {
+					(ImageView) itemView.findViewById(R.id.iv_news_picone),
+					(ImageView) itemView.findViewById(R.id.iv_news_pictwo),
+					(ImageView) itemView.findViewById(R.id.iv_news_picthree) };
+		}
+
+		/**
+		 * 隐藏纯文字头版中的图片位置
+		 */
+		public void hidePictures() {
+			for (ImageView iv : iv_text_pics) {
+				if (iv != null) {
+					iv.setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 }
